The refresh settings parsed from the ad placement options can turn into nonsense delays. A large "refreshrate" or "refreshrate_failed" value, such as a month expressed in seconds, comes out of the millisecond getters as a negative number. A negative value in the payload goes straight through as a negative delay. Either way the refresh scheduling is handed an interval it cannot honour. Parsing should treat a negative refresh rate like a missing one and fall back to the usual 10 seconds. The millisecond values should always be the exact seconds times 1000.

The parser reads both refresh intervals from the "ad_pl_opt" block with optInt. The fallback is 10 when the key is absent or cannot be read as a number. Whatever integer the payload holds is accepted as it is. The two millisecond getters then return getRefreshRate() * 1000 and getRefreshRateFailed() * 1000. Both operands are int, so the multiplication happens in int arithmetic. The result is widened to long only after it may already have wrapped. The declared long return type promises a range that the computation never uses.

I see two concrete failures. The first is overflow. Any rate above 2147483 seconds exceeds Integer.MAX_VALUE once multiplied by 1000. A server asking for a 30-day refresh sends 2592000. Today that yields 2592000000 in int arithmetic, which wraps to -1702967296. That negative millisecond value is what the adapters would be given. The second failure is a negative rate in the payload, such as -5. It is stored as -5 and reported as -5000 ms. No scheduler can use that sensibly; at best it fires immediately and repeatedly.

For the overflow, the fix belongs in the conversion itself. I will do the multiplication in long with a 1000L operand. Both getters will share one small private helper, so the two can never drift apart. I prefer this to clamping the seconds at parse time. Clamping would silently change the value that getRefreshRate() returns. Long arithmetic keeps every representable int exact: even Integer.MAX_VALUE times 1000 fits comfortably in a long. The doc comment on getRefreshRateMs still holds for 10 giving 10000. I will extend it to say the conversion no longer wraps.

For negative rates, I will send both reads through one private helper. It calls optInt with the fallback as today. It then returns the fallback when the value is below zero. The defaults of 10 for both keys become named constants, so the helper call sites and the comment describe the same numbers. With the new lines, -5 for "refreshrate" becomes 10 and reports 10000 ms. A missing key still gives 10, and so does a non-numeric one, because optInt already handles that.

I deliberately leave zero alone. A zero interval might be used by the server to mean something specific, such as no automatic refresh. Rewriting it would change a setting the backend may rely on. A negative interval has no plausible meaning, so treating it like an absent key is the least surprising choice. I also leave the "failed_requests" limit untouched. It is not a delay, and it is outside what this fix is about.

The public constructor is not changed. Callers building options by hand still get exactly what they pass. The appwall screen, for instance, constructs with 120 and 10 and keeps getting 120000 and 10000 ms. A hand-built negative rate would still produce a negative millisecond value. That is the caller's own input, and only the parsed payload is in scope here. No getter, constructor signature or exception type changes. parse still throws JSONException in the same situations as before.

For tests, I want parse to return 10 from both getRefreshRate and getRefreshRateFailed when the payload carries -1 for each key. It should still return 0 when the payload carries 0, and 10 when the keys are absent. I also want getRefreshRateMs to return 2592000000 for a rate of 2592000. getRefreshRateFailedMs needs the same check, with options built through the constructor so the value reaches the getter unchanged. Finally, Integer.MAX_VALUE should convert to 2147483647000 without a sign flip.

The affected places are these. There are two new constants near the serial version field. There is the refresh-rate reading in parse, together with its comment, which today says only missing keys fall back to 10. There is a new reading helper next to parseAd. The two millisecond getters move onto the shared long-based conversion.

@@ -18,6 +18,12 @@
 public class AdOptions implements Serializable {
 
 	private static final long serialVersionUID = -6805869671078205591L;
+
+	/**
+	 * Refresh intervals in seconds used when the payload gives none, or gives a negative one.
+	 */
+	private static final int DEFAULT_REFRESH_RATE = 10;
+	private static final int DEFAULT_REFRESH_RATE_FAILED = 10;
 
 	public enum ShowLogic {
 		ALL,
@@ -79,6 +85,18 @@
 
 	}
 
+	/**
+	 * Reads a refresh interval in seconds. A missing or unreadable key gives the fallback, and so
+	 * does a negative value, which cannot be a delay; zero is kept as sent.
+	 */
+	private static int readRefreshRate(JSONObject adOptions, String key, int fallback) {
+		int value = adOptions.optInt(key, fallback);
+		if (value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public static AdOptions parse(JSONObject object, String requestType)
 			throws JSONException {
 		JSONObject adOptions = object.getJSONObject("ad_pl_opt");
@@ -96,11 +114,12 @@
 			throw new JSONException("Illegal argument");
 		}
 
-		// Missing refresh keys fall back to 10 and a missing failure limit to 50. The
+		// Missing or negative refresh keys fall back to 10 and a missing failure limit to 50. The
 		// getJSONObject, getJSONArray, getInt and getBoolean calls below instead throw
 		// JSONException when their key is absent.
-		int refreshRate = adOptions.optInt("refreshrate", 10);
-		int refreshRateFailed = adOptions.optInt("refreshrate_failed", 10);
+		int refreshRate = readRefreshRate(adOptions, "refreshrate", DEFAULT_REFRESH_RATE);
+		int refreshRateFailed = readRefreshRate(adOptions, "refreshrate_failed",
+				DEFAULT_REFRESH_RATE_FAILED);
 		int maxFailedRequest = adOptions.optInt("failed_requests", 50);
 		JSONArray adPlans = object.getJSONArray("ad_pl_ans");
 		JSONObject globalOpt = object.getJSONObject("global_opt");
@@ -172,14 +191,19 @@
 	}
 
 	/**
-	 * Converts the stored seconds to milliseconds, so a refresh rate of 10 gives 10000.
+	 * Converts the stored seconds to milliseconds, so a refresh rate of 10 gives 10000. The
+	 * conversion is done in long arithmetic, so large rates do not wrap around.
 	 */
 	public long getRefreshRateMs() {
-		return getRefreshRate() * 1000;
+		return toMillis(getRefreshRate());
 	}
 
 	public long getRefreshRateFailedMs() {
-		return getRefreshRateFailed() * 1000;
+		return toMillis(getRefreshRateFailed());
+	}
+
+	private static long toMillis(int seconds) {
+		return seconds * 1000L;
 	}
 
 	public int getDisableThreshold() {
